Most of the typed helper methods in this provider choose between two branches on the switch id even though both branches fetch exactly the same object, and the deep link parser helper spells out each of its two results twice. A reader has to compare the branches to learn that the id makes no difference, and a later fix to one branch can easily miss its twin. Each distinct result should be written once, and the comments should say plainly where the id matters. Every id must keep resolving to what it resolves to today.

The provider picks one dependency by a fixed switchId, and its typed helpers look at that id a second time after get() has already used it to reach them. In eight of them, context(), repository(), subjectHolder(), schedulers(), urlFetcher(), config(), router() and deviceManager(), that second look decides nothing. Each has one numbered case and a default, and the two blocks hold the same getter call, the same i4_2.i call and the same return.

The comments already admit this. The one on repository() says that both branches return getRepository, and the others are worded much the same. When a comment has to explain that a switch has no effect, the switch is the problem. Someone reading config() sees a case 14 beside a default and naturally assumes that ids 14 and 28 differ, then compares three lines with three lines to find out that they don't.

The larger cost is in later changes. Suppose the schedulers for this flow have to come from another getter. Today schedulers() needs that change in two blocks, one for id 5 and one for id 16. If only the default block is updated, id 5 keeps the old source and nothing in the types complains, because both blocks return a SchedulerProvider. With a single lookup there is no second block to forget.

deepLinkParser() is a different case, because there the id really does matter. Ids 8 and 18 give the result of getDeepLinkParser, while 11 and 22 give the result of getDeepLinkParserLegacy. The method still has four blocks for these two results: case 18 repeats case 8, and case 11 repeats what the default does for 22. So I keep the switch and reduce it to one block per result, with 8 and 18 as two labels on the same block and everything else going to the default.

For the eight helpers I drop the switch altogether. Each keeps its local parent, casts it to AppComponentImpl, calls its getter once, passes the value to i4_2.i and returns it. The local switchId goes as well, since nothing in those methods would read it any more. Keeping the parent local rather than reading the field inside the cast leaves these methods shaped like deepLinkParser(), which still starts with both locals.

Take id 12 as an example. Now context() reads switchId as 12, enters case 12, calls getContext on the cast parent, passes the result to i4_2.i and returns it. With id 26 it takes the default and performs the same three steps. Afterwards neither value is looked at: both ids run a single getContext call, a single i4_2.i call and the return. The getter is called once per invocation in both forms, so the parent is asked neither more nor less often.

Id 11 is the one worth tracing in the parser helper, because it loses its own label. At present it matches case 11 and returns the value of getDeepLinkParserLegacy. In the new form it matches neither 8 nor 18, falls to the default and gets the same legacy getter. Id 18 used to have its own block and now shares the one for id 8, which calls getDeepLinkParser, so its result doesn't move either.

I did consider keeping case 11 as an extra label directly above the default. It would document the id, but it would also suggest that 11 is somehow different from 22, which already arrives without a label. The method's comment is a better place for that, so it now says that both 11 and 22 go through the default. Its closing example about id 22 remains correct as it stands.

Another option is to do away with the helpers and put their getter calls straight into get(). That would be shorter still, but the helpers are public with specific return types, and other code may be calling them directly; that would have to be checked first. Keeping every name, signature and return type makes the question irrelevant. A shared generic helper taking a getter function is no better, since it would swap a needless switch for a needless indirection around three plain statements.

Replacing the integer ids with named constants or an enum is tempting too, but it is a separate matter. The seats flow component passes plain numbers such as 5, 8 and 9 to the constructor, and changing how they are expressed would reach beyond this class. The constructor, the two fields and the meaning of each number therefore stay put, and those callers compile and resolve as they do now.

Because the helpers are public, unusual ids deserve a thought. Calling router() on an instance whose id is 3 lands in the default today and returns the result of getRouter, and the single lookup gives the same. Calling deepLinkParser() on an instance with id 5 gives the legacy parser through the default, and it still does. deviceManager() is reached for ids such as 29 or -1, which also take the default now, so losing the switch doesn't narrow what it accepts.

Failures keep their form as well. The cast to AppComponentImpl still happens inside each helper at the time of the call, so a different AppComponent implementation still fails there with a ClassCastException and not earlier. The value still goes through i4_2.i before it is returned, in the same order after the getter. I deliberately don't move that call or fold it into the return statement, because its effect should stay exactly where it is.

Several comments would become false if I left them alone. Every "both branches" remark describes a structure that no longer exists, so each now names the ids and says that the getter's result is returned for any id. The file header says the helpers switch on the same id again, which would be wrong for most of them. It should say that only deepLinkParser() and cache() look at the id again, because only there does it change the result. I leave cache() itself as it is, since the header already counts it among the methods where the id matters.

A test for this should pin the mapping and not the structure. With a stand-in AppComponentImpl returning distinct objects, ids 12 and 26 should both give the context, 9 and 19 the router, and 5 and 16 the schedulers. The sharpest cases are the parser ids: 8 and 18 must give one parser, 11 and 22 the legacy one. An id such as 29 should still give the device manager. These expectations hold before the rewrite too, which makes them a sound guard for it.

@@ -1,8 +1,8 @@
 /*
  * Resolves one app-component object per instance, chosen by a fixed switchId, and returns it
  * through get(). get() maps ids 0 to 28 either to a direct app-component getter or to one of the
- * typed helper methods, and any other id falls through to deviceManager(). The helpers switch on
- * the same id again, but only in deepLinkParser() and cache() does the id change the result.
+ * typed helper methods, and any other id falls through to deviceManager(). Of the helpers, only
+ * deepLinkParser() and cache() look at the id again, because only there does it change the result.
  * Nothing is kept between calls, so each get() asks the parent again, and every path casts the
  * parent to AppComponentImpl.
  */
@@ -64,85 +64,45 @@
    }
 
    /**
-    * Both branches call getContext, so ids 12 and 26, the two that get() sends here, give the same
-    * object.
+    * Reached from get() for ids 12 and 26; returns getContext for any id.
     */
    public final Context context() {
-      int switchId = this.switchId;
-      AppComponent parent = this.parent;
-      switch(switchId) {
-      case 12: {
-         Context context = ((AppComponentImpl) parent).getContext();
-         i4_2.i(context);
-         return context;
-      }
-      default: {
-         Context context = ((AppComponentImpl) parent).getContext();
-         i4_2.i(context);
-         return context;
-      }
-      }
-   }
-
-   /**
-    * Reached from get() for ids 13 and 27; both branches return getRepository.
+      AppComponent parent = this.parent;
+      Context context = ((AppComponentImpl) parent).getContext();
+      i4_2.i(context);
+      return context;
+   }
+
+   /**
+    * Reached from get() for ids 13 and 27; returns getRepository for any id.
     */
    public final Repository repository() {
-      int switchId = this.switchId;
-      AppComponent parent = this.parent;
-      switch(switchId) {
-      case 13: {
-         Repository repository = ((AppComponentImpl) parent).getRepository();
-         i4_2.i(repository);
-         return repository;
-      }
-      default: {
-         Repository repository = ((AppComponentImpl) parent).getRepository();
-         i4_2.i(repository);
-         return repository;
-      }
-      }
-   }
-
-   /**
-    * Reached for ids 10 and 20; both branches return getSubjectHolder.
+      AppComponent parent = this.parent;
+      Repository repository = ((AppComponentImpl) parent).getRepository();
+      i4_2.i(repository);
+      return repository;
+   }
+
+   /**
+    * Reached for ids 10 and 20; returns getSubjectHolder for any id.
     */
    public final SerializedSubjectHolder subjectHolder() {
-      int switchId = this.switchId;
-      AppComponent parent = this.parent;
-      switch(switchId) {
-      case 10: {
-         SerializedSubjectHolder subjectHolder = ((AppComponentImpl) parent).getSubjectHolder();
-         i4_2.i(subjectHolder);
-         return subjectHolder;
-      }
-      default: {
-         SerializedSubjectHolder subjectHolder = ((AppComponentImpl) parent).getSubjectHolder();
-         i4_2.i(subjectHolder);
-         return subjectHolder;
-      }
-      }
-   }
-
-   /**
-    * get() sends ids 8, 11, 18 and 22 here. Ids 8 and 18 return getDeepLinkParser; 11 and 22 (the
-    * latter through default) return getDeepLinkParserLegacy. For example, id 22 goes get() →
+      AppComponent parent = this.parent;
+      SerializedSubjectHolder subjectHolder = ((AppComponentImpl) parent).getSubjectHolder();
+      i4_2.i(subjectHolder);
+      return subjectHolder;
+   }
+
+   /**
+    * get() sends ids 8, 11, 18 and 22 here. Ids 8 and 18 return getDeepLinkParser; 11 and 22 (both
+    * through default) return getDeepLinkParserLegacy. For example, id 22 goes get() →
     * deepLinkParser() → default → legacy parser.
     */
    public final DeepLinkParser deepLinkParser() {
       int switchId = this.switchId;
       AppComponent parent = this.parent;
       switch(switchId) {
-      case 8: {
-         DeepLinkParser deepLinkParser = ((AppComponentImpl) parent).getDeepLinkParser();
-         i4_2.i(deepLinkParser);
-         return deepLinkParser;
-      }
-      case 11: {
-         DeepLinkParser deepLinkParser = ((AppComponentImpl) parent).getDeepLinkParserLegacy();
-         i4_2.i(deepLinkParser);
-         return deepLinkParser;
-      }
+      case 8:
       case 18: {
          DeepLinkParser deepLinkParser = ((AppComponentImpl) parent).getDeepLinkParser();
          i4_2.i(deepLinkParser);
@@ -184,43 +144,23 @@
    }
 
    /**
-    * Reached for ids 5 and 16; both branches return getSchedulers.
+    * Reached for ids 5 and 16; returns getSchedulers for any id.
     */
    public final SchedulerProvider schedulers() {
-      int switchId = this.switchId;
-      AppComponent parent = this.parent;
-      switch(switchId) {
-      case 5: {
-         SchedulerProvider schedulers = ((AppComponentImpl) parent).getSchedulers();
-         i4_2.i(schedulers);
-         return schedulers;
-      }
-      default: {
-         SchedulerProvider schedulers = ((AppComponentImpl) parent).getSchedulers();
-         i4_2.i(schedulers);
-         return schedulers;
-      }
-      }
-   }
-
-   /**
-    * Reached for ids 6 and 17; both branches return the ConnectivityChecker from getUrlFetcher.
+      AppComponent parent = this.parent;
+      SchedulerProvider schedulers = ((AppComponentImpl) parent).getSchedulers();
+      i4_2.i(schedulers);
+      return schedulers;
+   }
+
+   /**
+    * Reached for ids 6 and 17; returns the ConnectivityChecker from getUrlFetcher for any id.
     */
    public final com.ralbevia.smartjets.datacore.network.ConnectivityChecker urlFetcher() {
-      int switchId = this.switchId;
-      AppComponent parent = this.parent;
-      switch(switchId) {
-      case 6: {
-         com.ralbevia.smartjets.datacore.network.ConnectivityChecker urlFetcher = ((AppComponentImpl) parent).getUrlFetcher();
-         i4_2.i(urlFetcher);
-         return urlFetcher;
-      }
-      default: {
-         com.ralbevia.smartjets.datacore.network.ConnectivityChecker urlFetcher = ((AppComponentImpl) parent).getUrlFetcher();
-         i4_2.i(urlFetcher);
-         return urlFetcher;
-      }
-      }
+      AppComponent parent = this.parent;
+      com.ralbevia.smartjets.datacore.network.ConnectivityChecker urlFetcher = ((AppComponentImpl) parent).getUrlFetcher();
+      i4_2.i(urlFetcher);
+      return urlFetcher;
    }
 
    @Override
@@ -313,63 +253,33 @@
    }
 
    /**
-    * Reached for ids 14 and 28; both branches return getConfig.
+    * Reached for ids 14 and 28; returns getConfig for any id.
     */
    public final Config config() {
-      int switchId = this.switchId;
-      AppComponent parent = this.parent;
-      switch(switchId) {
-      case 14: {
-         Config config = ((AppComponentImpl) parent).getConfig();
-         i4_2.i(config);
-         return config;
-      }
-      default: {
-         Config config = ((AppComponentImpl) parent).getConfig();
-         i4_2.i(config);
-         return config;
-      }
-      }
-   }
-
-   /**
-    * Reached for ids 9 and 19; both branches return getRouter.
+      AppComponent parent = this.parent;
+      Config config = ((AppComponentImpl) parent).getConfig();
+      i4_2.i(config);
+      return config;
+   }
+
+   /**
+    * Reached for ids 9 and 19; returns getRouter for any id.
     */
    public final Router router() {
-      int switchId = this.switchId;
-      AppComponent parent = this.parent;
-      switch(switchId) {
-      case 9: {
-         Router router = ((AppComponentImpl) parent).getRouter();
-         i4_2.i(router);
-         return router;
-      }
-      default: {
-         Router router = ((AppComponentImpl) parent).getRouter();
-         i4_2.i(router);
-         return router;
-      }
-      }
-   }
-
-   /**
-    * Reached for id 15 and for every id outside 0 to 28, for example 29 or -1; both branches
-    * return getDeviceManager.
+      AppComponent parent = this.parent;
+      Router router = ((AppComponentImpl) parent).getRouter();
+      i4_2.i(router);
+      return router;
+   }
+
+   /**
+    * Reached for id 15 and for every id outside 0 to 28, for example 29 or -1; returns
+    * getDeviceManager for any id.
     */
    public final DeviceManager deviceManager() {
-      int switchId = this.switchId;
-      AppComponent parent = this.parent;
-      switch(switchId) {
-      case 15: {
-         DeviceManager deviceManager = ((AppComponentImpl) parent).getDeviceManager();
-         i4_2.i(deviceManager);
-         return deviceManager;
-      }
-      default: {
-         DeviceManager deviceManager = ((AppComponentImpl) parent).getDeviceManager();
-         i4_2.i(deviceManager);
-         return deviceManager;
-      }
-      }
+      AppComponent parent = this.parent;
+      DeviceManager deviceManager = ((AppComponentImpl) parent).getDeviceManager();
+      i4_2.i(deviceManager);
+      return deviceManager;
    }
 }
